Exporting a package to a location that already holds one gives the user no way to hang on to the earlier build. The destination check passes over an existing file, so the packager is free to write on top of it.

Let whoever sets up an export ask for a chosen number of earlier packages to be kept next to the new one, newest first, with the oldest dropping out once the limit is reached. Kept packages inside the project should be treated as derived, like the package itself. Exports that don't ask for this must behave exactly as today.

The destination check is the last common step where an earlier package can still be saved. Today validateDestination only acts when the destination does not exist: it makes the parent folder, or throws if there is no parent or the folder cannot be created. When a file is already there, the method does nothing and returns. Whatever the concrete packager then writes probably lands on the same path, and the earlier build is gone.

That matters because an exported package is often the only copy of a particular build. A user who exports, hands the result to a tester and exports again may want the first one back for comparison. Right now they have to remember to rename it by hand before each export, and nothing in this class helps them.

I want the behaviour to be opt-in and expressed as a number, not a yes or no. A plain flag would keep one earlier package, and the second export after a good build would lose it anyway. A count held in previousPackagesToKeep, with zero as its default, covers both the single backup and a short history. With zero the new branch in validateDestination is never entered, so the old path through the method runs as it does now.

The setter goes on the abstract class as a plain public method. The other setters here carry @Override and belong to the packager interface, but adding a method there would oblige every implementer to provide it, and that is a wider change than this need justifies. The price is that code holding only the interface type has to go through the abstract type to reach the option. Whether the export wizard does that still has to be checked when someone wires up a control for it.

Naming needs some care. The obvious choice is a bare number before the extension, but for a destination called app-1.2.apk that yields app-1.2.1.apk, which looks exactly like a real release and could collide with one. I put a word in front of the number, so the same destination gives app-1.2.previous1.apk. The extension stays last, so the kept file is still recognised as a package by whatever opens it. If the destination has no extension, the name simply ends in previous1.

For the shifting, previous1 is always the newest. I look for the first unused number below the limit and move only the packages beneath it up by one. If every lower number is taken, the search stops at the limit itself, and whatever sits there is replaced. The simpler approach of always shifting everything would throw away the oldest package even when the user had deleted a middle one and left room, which is a needless loss.

Take a limit of 2 and a folder holding app.apk and app.previous1.apk. Under the present lines validateDestination sees that app.apk exists and returns, leaving both files where they are, with app.apk about to be overwritten. Under the new lines the search passes number 1 because it is taken and stops at 2. Then app.previous1.apk becomes app.previous2.apk, app.apk becomes app.previous1.apk, and the destination is free. Another export with the same setting replaces app.previous2.apk, so two earlier packages remain, never three.

I considered copying instead of moving. A copy would leave the old file at the destination until the packager overwrites it, but it costs a full read and write of the package, and it makes retries worse: each failed attempt that leaves the old file in place would copy it again and push a genuinely older build out. With a move, an export that fails before writing anything leaves the destination empty, so the next attempt has nothing to shift. The visible consequence is that after such a failure the last good build is found under the previous1 name, and the setter's comment says so.

The moves use Files.move with REPLACE_EXISTING rather than File.renameTo. The latter only reports a boolean, and its handling of an existing target depends on the platform, whereas Files.move throws an IOException that says what went wrong. That suits validateDestination, which already declares IOException, and it spares me a new message key whose text would have to live in a resource file. If another program holds the package open and the move is refused, the export stops before the old file is touched.

A partial failure is also tolerable. Suppose the older package has moved from 1 to 2 and the move of the destination then fails. Nothing has been lost beyond what the limit would have dropped, and number 1 is now free. On the next attempt the search stops at 1 straight away, so only the destination moves and the older ones stay put.

The branch in validateDestination tests isFile, so a destination that is an existing directory falls through to the old code and is ignored as before. After the move I return immediately rather than continuing into the parent check. The file was just sitting in its folder, so there is nothing to create, and a relative destination with no parent would otherwise start throwing the invalid parent error merely because the file had been moved away. The comment there that says nothing is done for an existing destination stops being true in all cases, so it has to be reworded.

The other half is markDerived. It refreshes the destination inside the project and sets the derived flag if the file turns up. A package moved on disk under a new name is a new resource as far as the workspace is concerned, so without further work the kept files would probably appear as ordinary project content and be offered to version control. I pull the refresh-and-flag steps into a helper that takes a path, call it for the destination as now, and then for each kept package up to the limit, stopping at the first number with no file. They sit in the same folder as the destination, so the existing project prefix test holds for them too.

There are limits I accept. Lowering the number later does not delete packages with higher numbers, because removing files the user once asked to keep seems worse than leaving a stray one. A negative number behaves like zero. The scheme also relies on each packager settling the extension before it checks the destination, and on using this class's validateDestination at all; some packagers pass their own modified destination to a differently shaped method, and those would not gain the feature. The order in each subclass is worth checking.

A test should pin down the default first: with no number set, an existing file stays at the destination and no sibling appears. Then, with a limit of 2, three successive rounds of writing and validating should leave the two most recent earlier contents in the right order, and a gap at number 1 should leave number 2 untouched. A destination without an extension and a directory at the destination deserve a case each. For the workspace side, a kept package inside the project should report itself as derived after markDerived, and a destination outside the project should still be left alone.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IContainer;
@@ -56,6 +58,17 @@
     protected boolean timestamp = true;
 
     /**
+     * Put before the number in the name of a kept package, so that the name is not mistaken for
+     * a version number.
+     */
+    private static final String PREVIOUS_PACKAGE_MARKER = "previous"; //$NON-NLS-1$
+
+    /**
+     * How many earlier packages are kept next to the destination; none by default
+     */
+    private int previousPackagesToKeep = 0;
+
+    /**
      * The datamodel of the Apollo Project
      */
     protected IActionScriptProject project;
@@ -97,6 +110,19 @@
         this.timestamp = enabled;
     }
 
+    /**
+     * Sets how many earlier packages are kept when the destination already holds one. With "app.air"
+     * as the destination, the newest is kept as "app.previous1.air", the one before it as
+     * "app.previous2.air" and so on. Zero or less, the default, keeps none.
+     * 
+     * The existing package is moved before the new one is written, so after a failed export it is
+     * found under its new name.
+     */
+    public void setPreviousPackagesToKeep(final int count)
+    {
+        this.previousPackagesToKeep = count;
+    }
+
     @Override
     public void setCertificate(final IPath certificate)
     {
@@ -116,14 +142,22 @@
     }
 
     /**
-     * Creates the parent directory of the destination if necessary.
+     * Creates the parent directory of the destination if necessary, and moves an existing package
+     * aside if earlier packages are to be kept.
      * 
      * @throws IOException
      */
     protected void validateDestination() throws IOException
     {
-        // Nothing is done when the destination already exists, even if it is a directory.
         final File file = destination.toFile();
+        if (previousPackagesToKeep > 0 && file.isFile())
+        {
+            // The file was there, so its folder needs no check.
+            keepPreviousPackage();
+            return;
+        }
+
+        // Otherwise nothing is done when the destination already exists, even if it is a directory.
         if (!file.exists())
         {
             final File parentFile = file.getParentFile();
@@ -151,6 +185,43 @@
     }
 
     /**
+     * Moves the package at the destination to the first kept name, after shifting the packages
+     * kept earlier. The oldest one is replaced only when all the names are taken.
+     * 
+     * @throws IOException
+     */
+    private void keepPreviousPackage() throws IOException
+    {
+        // Only the packages below the first free number have to move.
+        int last = 1;
+        while (last < previousPackagesToKeep && getPreviousPackage(last).toFile().exists())
+        {
+            last++;
+        }
+
+        for (int i = last; i > 1; i--)
+        {
+            movePackage(getPreviousPackage(i - 1), getPreviousPackage(i));
+        }
+        movePackage(destination, getPreviousPackage(1));
+    }
+
+    private void movePackage(final IPath from, final IPath to) throws IOException
+    {
+        Files.move(from.toFile().toPath(), to.toFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Returns the path of a kept package, where 1 is the newest.
+     */
+    private IPath getPreviousPackage(final int number)
+    {
+        final String fileExtension = destination.getFileExtension();
+        final IPath previous = destination.removeFileExtension().addFileExtension(PREVIOUS_PACKAGE_MARKER + number);
+        return fileExtension == null ? previous : previous.addFileExtension(fileExtension);
+    }
+
+    /**
      * Makes sure the destination path ends with the given file extension.
      */
     protected void validatePackageExtension(String correctFileExtension)
@@ -179,7 +250,7 @@
 
     /**
      * Check if the created file lives inside the project, and
-     * if so mark the file as a derived file.
+     * if so mark the file, and the earlier packages kept next to it, as derived files.
      * 
      * @throws CoreException
      */
@@ -190,22 +261,37 @@
         final IPath projectLocation = project.getProject().getLocation();
         if (projectLocation.isPrefixOf(destination))
         {
-            final IContainer project = this.project.getProject();
-
-            final IPath destinationRelative = PathUtils.absoluteToRelative(destination, project.getLocation());
-            IFile f = project.getFile(destinationRelative);
-
             // If the project's location path is the prefix to the installer location, it means
             // that the resource is inside the project and might be a derivative of the project
             // resources.
-            f.refreshLocal(IContainer.DEPTH_ZERO, null);
-
-            // setDerived would fail on a resource that does not exist, so it is only called after
-            // the refresh finds it.
-            if (f.exists())
+            markFileDerived(destination);
+
+            // The kept packages are in the same folder, so they are inside the project too.
+            for (int i = 1; i <= previousPackagesToKeep && getPreviousPackage(i).toFile().exists(); i++)
             {
-                f.setDerived(true);
+                markFileDerived(getPreviousPackage(i));
             }
         }
     }
+
+    /**
+     * Refreshes a file that lives inside the project and marks it as derived.
+     * 
+     * @throws CoreException
+     */
+    private void markFileDerived(final IPath location) throws CoreException
+    {
+        final IContainer project = this.project.getProject();
+
+        final IPath relative = PathUtils.absoluteToRelative(location, project.getLocation());
+        IFile f = project.getFile(relative);
+        f.refreshLocal(IContainer.DEPTH_ZERO, null);
+
+        // setDerived would fail on a resource that does not exist, so it is only called after
+        // the refresh finds it.
+        if (f.exists())
+        {
+            f.setDerived(true);
+        }
+    }
 }
